A model whose stored fields share a column name, even differing only in case (including a field that claims the `Id` column), produces a CREATE TABLE with a duplicate column. SQLite rejects it, and the cause is hard to trace.

Likewise, an index group named like an indexed column, or two groups whose names differ only in case, produce two indexes with the same name. With IF NOT EXISTS the second one is skipped without any error.

Such models should be refused with a clear message naming the clashing fields or indexes, rather than yielding broken or partly ignored schema SQL.

The constructor builds the column map by putting Model's `mId` field under `ID` and then every `@Column` field under `column.name()`. The map is keyed by `Field`, so nothing stops two different fields from carrying the same column name. A subclass that redeclares a superclass field with the same `@Column` name gives two distinct `Field` objects. So does a field annotated `@Column(name = "Id")` or `"id"`. In each case both fields land in the map, and `createSql` later emits the same column twice in CREATE TABLE.

Take a base class with `@Column(name = "Name") String name` and a subclass with `@Column(name = "name") String name`. Today that gives "..., Name TEXT, name TEXT)". SQLite treats identifiers case-insensitively, so it rejects the statement as a duplicate column. The error surfaces as an SQL failure at table creation, far from the model declaration that caused it.

If the table already exists, the IF NOT EXISTS may let the statement pass. Save probably then fills its values by column name, so one of the two fields is silently lost.

The `Id` case is worse. Model's save skips any field whose column equals `TableInfo.ID` exactly, and its load path calls `Cache.addEntity` for such a field. A user field named `Id` is therefore treated as the id itself. A field named `id` in lower case is not skipped, and would probably be written into the primary key column.

Indexes have the same weakness. Both kinds of index go through `index`, which names them "index_" + table + "_" + name. For a single-column index the name is the column. For a group it is the group name. Consider table `Routes` with `@Column(name = "Synced", index = true)` and `@Column(name = "RouteId", indexGroups = {"Synced"})`. `createSql` then returns "CREATE INDEX IF NOT EXISTS index_Routes_Synced ON Routes (Synced)" and, later, "CREATE INDEX IF NOT EXISTS index_Routes_Synced ON Routes (RouteId)". The second finds an index of that name already present and does nothing. The group index the model asked for never exists.

The `groups` map is keyed case-sensitively, so groups "Synced" and "synced" make two statements. SQLite sees one name, and again the second is quietly dropped.

Both problems come from names being compared more strictly in Java than SQLite compares them, or not compared at all. I want each clash caught where the name is produced, with an exception naming what collides.

For columns, that place is the constructor, because `save` and the load path rely on the map as soon as `Cache` hands out the `TableInfo`. A check only in `createSql` would leave those paths running against an inconsistent map on databases whose table already exists. For index names, `createSql` is the natural place, since that is the only code that forms them. Moving group handling into the constructor just to check it would spread index logic across two places for no gain.

The constructor gets a local map from the lower-cased column name to the field that took it. A small helper `addColumn` puts each field through it, and `columns.put` now happens only via that helper. Model's id field goes first under `ID`, so any user field whose name equals "id" in any case collides with it.

The message names the model type and both fields by declaring class and field name, because with hidden fields the field names alone are identical. I use `Locale.ROOT` for lower-casing so a Turkish default locale cannot turn "ID" into something that no longer matches "id".

For indexes, `createSql` keeps a map from lower-cased index name to the column list it was given. `index` takes that map and refuses a name already present, quoting both column lists. With the example above, the group pass now throws IllegalArgumentException with "Index index_Routes_Synced of <model> would cover both (Synced) and (RouteId)".

Single-column indexes cannot clash with each other any more, since their column names are already unique. The check therefore matters for groups against columns and for groups against each other. Because the throw happens before `createSql` returns, none of its statements run, so a table is never half set up by it.

I throw IllegalArgumentException rather than IllegalStateException. `sqlType` already uses IllegalArgumentException for a model the library cannot store, and a clashing model is the same kind of mistake in the argument type. IllegalStateException stays reserved for the library's own broken assumption about `mId`.

A caller will notice that a model with a column clash now fails when its `TableInfo` is first built. Before, it failed with an SQL error at table creation, or not at all on an existing table. A model with an index clash now fails in `createSql` instead of losing an index. Well-formed models get the same map, the same field order and the same statements as before. Nothing is inserted into `columns` in a different order, and `index` builds the same text.

Existing apps that relied on the silently skipped group index will now have to rename the group. I think that is right, since the index they declared never existed.

Two imports are needed, `HashMap` and `Locale`. The file header gets a sentence so the uniqueness rule is documented where the mapping is described. The comment at the single-column index explains why only groups can collide with it.

Tests should pin down several cases. A superclass/subclass pair with the same column name in different case throws from the constructor, and the message names both declaring classes. Fields named "Id" and "ID" are rejected against Model's id. A group named like an indexed column throws from `createSql`. Groups "Synced" and "synced" throw. A model with distinct names yields exactly the statements it does today.

@@ -3,7 +3,9 @@
  * column: first Model's private id field, then @Column fields from the class just below Model down
  * to the model itself. The map's insertion order sets both the order in which save writes values
  * and the column order in createSql's CREATE TABLE. createSql also asks Cache for the TableInfo of
- * referenced models to name their tables in REFERENCES clauses.
+ * referenced models to name their tables in REFERENCES clauses. Column names, and the names of the
+ * indexes createSql builds, must be unique regardless of case, as SQLite compares identifiers that
+ * way; a clash throws IllegalArgumentException instead of yielding broken or silently skipped SQL.
  */
 package com.taldenor.activelibrary;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,12 +50,16 @@
         // Each class is put at the front while walking up to Model, so the list ends with type
         // itself.
         for (Class<?> c = type; c != Model.class; c = c.getSuperclass()) chain.add(0, c);
+        // Keyed by the column name in lower case, since SQLite ignores case in identifiers; a second
+        // field for the same column would break CREATE TABLE and make save drop one of the values.
+        Map<String, Field> byColumn = new HashMap<>();
         try {
             // Looked up by name, so renaming mId in Model makes every TableInfo throw
             // IllegalStateException.
             Field id = Model.class.getDeclaredField("mId");
             id.setAccessible(true);
-            columns.put(id, ID);
+            // Taken first, so a @Column field named Id in any case clashes with it.
+            addColumn(byColumn, id, ID);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
@@ -61,9 +69,27 @@
                 // Fields without @Column and static fields are not stored.
                 if (column == null || Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                columns.put(field, column.name());
+                // A field hidden by one of the same column name in a subclass clashes here too.
+                addColumn(byColumn, field, column.name());
             }
         }
+    }
+
+    /**
+     * Puts field in the column map, refusing a column name that another stored field already uses,
+     * in any case.
+     */
+    private void addColumn(Map<String, Field> byColumn, Field field, String name) {
+        Field other = byColumn.put(name.toLowerCase(Locale.ROOT), field);
+        if (other != null) {
+            throw new IllegalArgumentException("Column " + name + " of " + type.getName()
+                    + " is used by both " + describe(other) + " and " + describe(field));
+        }
+        columns.put(field, name);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     public Class<? extends Model> getType() {
@@ -88,6 +114,8 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
                 + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         Map<String, List<String>> groups = new LinkedHashMap<>();
+        // Index names already handed out, in lower case, each with the column list it covers.
+        Map<String, String> indexNames = new HashMap<>();
         List<String> statements = new ArrayList<>();
         for (Map.Entry<Field, String> entry : columns.entrySet()) {
             Column column = entry.getKey().getAnnotation(Column.class);
@@ -108,8 +136,9 @@
                         .append(" ON UPDATE ").append(column.onUpdate().sql);
             }
             if (column.index()) {
-                // The index is named after its column, e.g. index_Routes_Synced.
-                statements.add(index(name, name));
+                // The index is named after its column, e.g. index_Routes_Synced. Column names are
+                // unique already, so only a group index below can clash with it.
+                statements.add(index(name, name, indexNames));
             }
             // Members are collected in field order, so a group's index lists its columns in that
             // order; one column may join several groups.
@@ -121,7 +150,8 @@
         }
         for (Map.Entry<String, List<String>> group : groups.entrySet()) {
             // Group indexes come after all the single-column ones, each listing every member once.
-            statements.add(index(group.getKey(), String.join(", ", group.getValue())));
+            // A group named like an indexed column, or like another group but for case, throws.
+            statements.add(index(group.getKey(), String.join(", ", group.getValue()), indexNames));
         }
         // The CREATE TABLE must run before the indexes that need it, but its column list is only
         // complete after the loop, hence the insert at position 0 now.
@@ -129,9 +159,16 @@
         return statements;
     }
 
-    private String index(String name, String columnList) {
+    private String index(String name, String columnList, Map<String, String> taken) {
         // Names are built from the table, column and group names as written, with no quoting.
-        return "CREATE INDEX IF NOT EXISTS index_" + tableName + "_" + name + " ON " + tableName + " (" + columnList + ")";
+        String indexName = "index_" + tableName + "_" + name;
+        // With IF NOT EXISTS a second index of the same name would be skipped without an error.
+        String previous = taken.put(indexName.toLowerCase(Locale.ROOT), columnList);
+        if (previous != null) {
+            throw new IllegalArgumentException("Index " + indexName + " of " + type.getName()
+                    + " would cover both (" + previous + ") and (" + columnList + ")");
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnList + ")";
     }
 
     private static String sqlType(Class<?> type) {
